The download queue can get stuck. If the result of a stopped or failed download can't be written to the database, or the next video can't be started after one has ended, the service still believes a run is active. From then on it ignores start requests, and waiting videos stay where they are. Such a run should count as over, whichever step broke, so that the next start request begins a new one. The same errors should still reach the caller. Stored states and reasons, toasts, broadcasts and queue order must stay as they are.

The whole queue hangs on one boolean, `downloading`. Its comment says that only `onStartCommand` sets it and that `prepareDownload` clears it when nothing is left or the query fails. Those are the two tidy ways for a run to end. The untidy ways are the problem: a run can also end because something throws, and most of those exits leave the flag set.

The first such exit is in `handleDownloadFailure`. Each branch sets the outcome on the video, calls `dbUtils.update`, and only then calls `prepareDownload`. The method declares `throws DbException`, so when the update fails the exception leaves at once and the call that would continue the queue never happens. Nothing on that path touches `downloading`. No transfer is running, nothing is scheduled, and the flag still says a run is active.

The second exit is in `prepareDownload` itself. It catches `DbException` and clears the flag there, but any unchecked exception out of `startDownload` passes straight through. When the call comes from a start intent, the catch in `onStartCommand` makes up for this by clearing the flag, and its comment gives the reason: a later start intent can try again. When the call comes from the end of a failed download, or from the download callback and the broadcast receiver, which both call `prepareDownload` directly, that safety net isn't there.

So the cause is that the rule "a run that can't go on is over" is spread over several places and covers only some of the exits. I want each of the two methods that carry a run forward to enforce it for itself, whoever calls it. Then the catch in `onStartCommand` has no flag to clear. It only has to keep an unexpected exception from escaping the service and print it, as it does today.

In `prepareDownload` I use a local `started` that becomes true only after `startDownload` returns, and a `finally` that clears `downloading` when it's still false. One condition then covers an empty queue, a failed query and an unexpected exception. A `DbException` stays swallowed, as now, and an unchecked exception still travels on to the caller. I prefer this to adding a second catch for `RuntimeException`, because that would be a third copy of the same assignment and would need a rethrow.

The two lookups in that method are the same query with a different state, each with its own early return. Early returns sit badly with a flag that has to be set on the way out, so I move the choice of row into `findNextVideo`, with `findFirstInState` doing the query. The order is unchanged: the first row in state 2 wins, and state 1 is looked at only when there is no such row. The second query still isn't run when the first finds something.

For `handleDownloadFailure` I separate recording the outcome from carrying on. The branches move into `recordOutcome`, and the outer method calls it once, clears the flag if it doesn't complete, and otherwise calls `prepareDownload` once. At present all five branches end with their own `prepareDownload` call, so the protection would have to be written five times, or wrapped around code that also starts the next download. With the call in one place, the protected region is exactly the recording step.

I considered simply continuing with `prepareDownload` after a failed update. That would keep the queue moving in the mildest cases, but it's the wrong choice here. The row keeps whatever state it had before the failed write, which is probably 2 for a transfer that was running, and state 2 is picked first. The same video would start again, fail again and fail to be saved again, possibly without end. Ending the run and waiting for a new request is the safer answer when the database refuses writes.

I also considered swallowing the `DbException` in `handleDownloadFailure`. The download callback calls this method and, since the exception is checked, must already deal with it, probably by printing it. Dropping the `throws` clause could even break a catch block there at compile time. With `finally` the flag is put right and the same exception still arrives, so the signature and what the caller sees are unchanged.

Three branches share the same tail: the toast, state 5, the five-column update and the failure broadcast. They differ only in the reason id and text. That tail goes into `recordFailure`, while each branch keeps setting its own reason. I leave the reason setters in the branches so that each constant stays beside the message it belongs to. The toast still comes before the write, so the user sees it even when the write fails, and the broadcast still goes out only after a successful write.

Take a message of "response status error code:404" with an update that throws. Under the present lines the toast appears, the video object gets state 5, the update throws, and `downloading` stays true with no download running. Under the new lines the toast and the exception are the same, no broadcast is sent in either case, but `downloading` is false when the method exits, so the next start intent is accepted. If the update succeeds, both versions store the incomplete reason with state 5, send the failure broadcast and go on to the next row.

The other example is "user stop download thread" with a healthy database and one more waiting row whose start throws an unchecked exception. Today the pause is saved, `prepareDownload` picks the waiting row, the exception escapes and the flag stays true. Afterwards the pause is saved in the same way with its three columns and still no broadcast, the exception escapes just the same, and the flag is false. The waiting row isn't marked as failed, so the next run meets it again. That is no worse than what a start intent does with such a row already, and deciding what to do with a row that can never start is a separate question.

One case deserves care: `prepareDownload` can be entered from the receiver while a transfer is still going, and an exception then would clear the flag even though a download is active. A failed query does this already today. A start intent arriving at that moment would go through `prepareDownload` again, and the service is meant to run only one transfer at a time, so the extra start should be dropped. I still want to check that the guard in `startHttpDownload` holds for this path.

A test should pin the flag after each kind of exit. With an update that throws, `handleDownloadFailure` should pass the `DbException` on, send no failure or success broadcast, start nothing and leave `downloading` false. With a start that throws, `prepareDownload` should do the same with the unchecked exception. On the healthy side, each of the five outcomes should store the same columns as before, followed by exactly one call to `prepareDownload`, and a row in state 2 should be chosen ahead of one in state 1. The comment on `downloading` also has to name the new place where the flag is cleared, since it would otherwise be false.

@@ -43,8 +43,9 @@
      */
     DbUtils dbUtils;
     /**
-     * True while a queue run is active. Only onStartCommand sets it, and prepareDownload clears it
-     * when nothing is left or the query fails.
+     * True while a queue run is active. Only onStartCommand sets it. prepareDownload clears it
+     * when nothing is left or the next video can't be started, and handleDownloadFailure clears it
+     * when an outcome can't be recorded.
      */
     boolean downloading;
     /**
@@ -88,9 +89,8 @@
                 try {
                     prepareDownload();       //下载开始的入口
                 } catch (Exception e) {
-                    // Clearing the flag after an unexpected exception lets a later start intent
+                    // prepareDownload has already cleared the flag, so a later start intent can
                     // try again.
-                    downloading = false;
                     e.printStackTrace();
                 }
             }
@@ -103,28 +103,40 @@
      */
     final void prepareDownload() {
         LogUtils.e("开始下载prepareDownload");
-        Video video;
+        boolean started = false;
         try {
-            //如果存在正在下载的就继续下载
-            List<Video> videos = dbUtils.findAll(Selector.from(Video.class).where("downloadState", "=", "2"));
-            if (videos != null && videos.size() > 0) {
-                video = videos.get(0);
+            Video video = findNextVideo();
+            if (video != null) {
                 startDownload(video);
-                return;
-            }
+                started = true;
+            }
+        } catch (DbException e) {
+            // A queue that can't be read ends the run just like an empty one.
+        } finally {
+            // Without a started video the run is over, also after an unexpected exception, so the
+            // next start intent or WiFi broadcast can begin a new one.
+            if (!started) {
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the video to download next, or null when the queue is empty.
+     */
+    private Video findNextVideo() throws DbException {
+        //如果存在正在下载的就继续下载
+        Video video = findFirstInState("2");
+        if (video == null) {
             //如果存在等待下载的就下载等待下载的
-            List<Video> videos1 = dbUtils.findAll(Selector.from(Video.class).where("downloadState", "=", "1"));
-            if (videos1 != null && videos1.size() > 0) {
-                video = videos1.get(0);
-                startDownload(video);
-                return;
-            }
-            // An empty queue ends the run, so the next start intent or WiFi broadcast can begin a
-            // new one.
-            downloading = false;
-        } catch (DbException e) {
-            downloading = false;
-        }
+            video = findFirstInState("1");
+        }
+        return video;
+    }
+
+    private Video findFirstInState(String state) throws DbException {
+        List<Video> videos = dbUtils.findAll(Selector.from(Video.class).where("downloadState", "=", state));
+        return videos != null && videos.size() > 0 ? videos.get(0) : null;
     }
 
     private void startDownload(Video video) throws DbException {
@@ -201,58 +213,74 @@
     final void handleDownloadFailure(HttpException e, String strMsg, Video video) throws DbException {
         LogUtils.i("strMsg--->" + strMsg);
         LogUtils.i("getExceptionCode--->" + e.getExceptionCode());
+        boolean recorded = false;
+        try {
+            recordOutcome(strMsg, video);
+            recorded = true;
+        } finally {
+            // An outcome that can't be recorded ends the run. The row may still be in state 2, so
+            // going on could pick the same video over and over.
+            if (!recorded) {
+                downloading = false;
+            }
+        }
+        prepareDownload();
+    }
+
+    /**
+     * Stores how the transfer ended, judged by the message, and broadcasts it. A pause is stored
+     * without a broadcast.
+     */
+    private void recordOutcome(String strMsg, Video video) throws DbException {
         // The branches compare the HTTP library's message text exactly, so their wording and order
-        // decide the outcome. Every branch ends with prepareDownload so the queue continues.
+        // decide the outcome.
         if ("user stop download thread".equals(strMsg)) {
             //暂停下载
             video.setDownloadState(DownloadConstants.STATE_STOPPED);
             // A pause records state 3 with the lengths reached so far. Because the row is no
             // longer in state 2, prepareDownload moves on instead of restarting it.
             dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState", "videoTotalLength", "videoCurrentLength");
-            prepareDownload();
         } else if (!TextUtils.isEmpty(strMsg)
                 && (("open failed: ENOENT (No such file or directory)".equals(strMsg)
                 || ("write failed: ENOSPC (No space left on device)".equals(strMsg)))
                 || strMsg.contains("write failed"))) {
             //内存空间不足
-            Toast.makeText(getApplicationContext(), "有一个视频下载失败", Toast.LENGTH_SHORT).show();
             // Any message containing "write failed", or the missing-file-on-open message, is
             // stored as lack of storage, with reason 10 and state 5.
             video.setDownloadFailReasonId(DownloadConstants.REASON_NO_SPACE_ID);
             video.setDownloadFailReason(DownloadConstants.MSG_NO_SPACE);
-            video.setDownloadState(5);
-            dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState", "downloadFailReasonId", "downloadFailReason", "videoTotalLength", "videoCurrentLength");
-            sendFailureBroadcast(video);
-            prepareDownload();
+            recordFailure(video);
         } else if ("response status error code:404".equals(strMsg)) {
             //文件不存在
-            Toast.makeText(getApplicationContext(), "有一个视频下载失败", Toast.LENGTH_SHORT).show();
             // A 404 response is stored with the incomplete-chapter reason 11 rather than as a
             // network error.
             video.setDownloadFailReasonId(DownloadConstants.REASON_INCOMPLETE_ID);
             video.setDownloadFailReason(DownloadConstants.MSG_INCOMPLETE);
-            video.setDownloadState(5);
-            dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState", "downloadFailReasonId", "downloadFailReason", "videoTotalLength", "videoCurrentLength");
-            sendFailureBroadcast(video);
-            prepareDownload();
+            recordFailure(video);
         } else if ("maybe the file has downloaded completely".equals(strMsg)) {
             //已经下载完成
             video.setDownloadState(4);
             dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState");
             sendSuccessBroadcast(video);
-            prepareDownload();
         } else {
             //下载失败
-            Toast.makeText(getApplicationContext(), "有一个视频下载失败", Toast.LENGTH_SHORT).show();
             // Everything else is stored as a network error with reason 7. That includes a null
             // message, which the isEmpty check keeps away from contains.
             video.setDownloadFailReasonId(DownloadConstants.REASON_NETWORK_ERROR_ID);
             video.setDownloadFailReason(DownloadConstants.MSG_NETWORK_ERROR);
-            video.setDownloadState(5);
-            dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState", "downloadFailReasonId", "downloadFailReason", "videoTotalLength", "videoCurrentLength");
-            sendFailureBroadcast(video);
-            prepareDownload();
-        }
+            recordFailure(video);
+        }
+    }
+
+    /**
+     * Tells the user about a failed download, stores state 5 with the reason already set on the
+     * video, and broadcasts the failure.
+     */
+    private void recordFailure(Video video) throws DbException {
+        Toast.makeText(getApplicationContext(), "有一个视频下载失败", Toast.LENGTH_SHORT).show();
+        video.setDownloadState(5);
+        dbUtils.update(video, WhereBuilder.b("videoId", "=", video.getVideoId() + ""), "downloadState", "downloadFailReasonId", "downloadFailReason", "videoTotalLength", "videoCurrentLength");
+        sendFailureBroadcast(video);
     }
 
     /**
